A click on a room link row or on the room link sheet can act on the link only through the app's own room and share flows. Someone who just wants the address, to paste into a note or another app, has no way to get it. Please let a click copy the room link to the clipboard as plain text: mode 8 for a row, mode 9 for the sheet. Copying must not share anything, join the room or create a link. If the sheet has no link yet, the clipboard should stay untouched. Modes 0 to 7 keep working as they do.

The class comment counts eight behaviours, and the ones for rooms are modes 4 to 6, which act on a room link row or a room link sheet. Nothing in that list hands the link itself to the user. The switch ends right after the exception about a missing DirectThreadKey, so a listener built with 8 or 9 has no branch of its own and probably does nothing when clicked. That makes the two numbers free to use, as long as no caller already passes them by mistake, which still has to be checked.

I want two modes and not one, because the receiver differs. The row is a RoomLinkRowController with a roomLink field, while the sheet is a RoomLinkDeleteFragment with a getRoomLink method and a hasRoomLink check. The convention here is that each branch casts the untyped target to the type it needs, so one mode testing both types with instanceof would be the odd one out. The shared part, putting the address on the clipboard, goes into a small private static method that takes a Context and a RoomsLinkModel, so the two branches cannot drift apart.

Another way would be to let the class answer long presses as well and copy the link there. I prefer plain click modes. A long press would need a meaning for every other mode, and whoever wires up a visible copy button needs a click listener anyway. The mode is already fixed at construction, so this option fits without a new constructor or field. Screens still have to attach a listener with the new numbers; that wiring belongs to them.

For the context I use view.getContext(). Both modes receive the clicked view, the clipboard service is all that is needed from it, and this avoids asking whether the sheet currently has a context of its own. The service comes from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText carries the address, so the only new imports are two platform classes next to Context.

The sheet can exist before a link does. In that state mode 9 returns without touching the clipboard. Creating a link at that point would be a surprising side effect of a copy action, and the address would probably arrive too late for the same click. Whoever shows the button should hide or disable it until there is a link, since a silent click is poor feedback. A link model whose url is null is a different matter: there I check with Preconditions2 before writing, so that whatever the user had copied earlier is not replaced by an empty entry.

Take a row whose roomLink.url is "room-abc". With mode 8 today there is no branch for it and the clipboard keeps its old content. With the new branch the primary clip becomes a plain text item "room-abc" labelled "Room link". For a sheet in mode 9, when hasRoomLink is true and the url is "room-xyz", the clip text becomes "room-xyz"; when hasRoomLink is false, the old clip stays.

The class comment also says that every mode except 3 uses TraceLogger markers. I leave the new modes without them: the marker ids are bare integers, and one I pick myself could clash with an id used elsewhere. The comment therefore has to change, both in its count of behaviours and in which modes are traced. One limit remains: the branches show no confirmation, so on platform versions that do not announce a copy themselves the user sees nothing. A message needs a translated string, which is better settled together with the button.

Tests should pin down that mode 8 puts exactly the row's url on the clipboard, that mode 9 does the same for a sheet with a link, and that mode 9 without a link leaves an earlier clip in place and creates no room link. One more case should confirm that a null url throws and also leaves the earlier clip alone. It is worth asserting too that neither mode launches a join or shares to recipients.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a click to one of eight behaviours, picked by the mode fixed at construction; each
+ * Dispatches a click to one of ten behaviours, picked by the mode fixed at construction; each
  * branch casts the untyped target to the type it needs. Modes 0 to 2 close or complete a direct
  * share sheet, mode 3 starts renaming a thread, modes 4 to 6 act on a room link row or room link
- * sheet, and mode 7 opens the thread's shared posts screen. Every mode except 3 wraps its work in
+ * sheet, mode 7 opens the thread's shared posts screen, and modes 8 and 9 copy the link of a room
+ * link row or room link sheet to the clipboard. Every mode except 3, 8 and 9 wraps its work in
  * TraceLogger start and end markers, and a branch that throws never reaches endMarker.
  */
 package com.facebook.redex;
@@ -43,6 +44,8 @@
 import X.ActionBuilderFactory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,17 @@
     public AnonCListenerShape105S0100000_I1_69(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Puts the link's url on the clipboard as plain text. A link without a url throws before the
+     * clipboard is touched, so an earlier clip is not replaced by an empty one.
+     */
+    private static void copyRoomLink(Context context, RoomsLinkModel roomLink) {
+        String linkUrl = roomLink.url;
+        Preconditions2.checkNotNull(linkUrl);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Room link", linkUrl));
     }
 
     @Override
@@ -250,6 +264,20 @@
                     return;
                 }
                 throw ListFactory4.newException("Can't open shared posts fragment without a DirectThreadKey");
+            case 8:
+                // Modes 8 and 9 copy a room link without sharing it or joining the room, and have
+                // no trace markers. Mode 8 takes the link from the row.
+                copyRoomLink(view.getContext(), ((RoomLinkRowController) this.target).roomLink);
+                return;
+            case 9:
+                // Mode 9 takes the link from the room link sheet. While the sheet has no link
+                // there is nothing to copy, so the clipboard is left alone and, unlike in mode 6,
+                // no link is created.
+                RoomLinkDeleteFragment linkSheet = (RoomLinkDeleteFragment) this.target;
+                if (RoomLinkDeleteFragment.hasRoomLink(linkSheet)) {
+                    copyRoomLink(view.getContext(), linkSheet.getRoomLink());
+                }
+                return;
         }
     }
 
